When a content provider does not report a file size (the size column is missing or null), the resolved file comes back with a size of 0 even though the bytes were copied into the cache. The hex viewer should report the real length of the copied file in that case.

Today the size comes only from the provider's query. If the SIZE column is absent, the code sets `size = 0L`. If the column is present but holds null, `cursor.getLong(sizeIdx)` is called anyway and typically yields 0. Either way the returned `ResolvedFile` carries 0, even though the full content has just been streamed into the `opened_files` cache folder. The comment there even admits the value is never checked against the bytes copied. For a viewer that lays out offsets and reports file length, an empty-looking size on a non-empty file is a visible gap. Both the main activity and the file picker take this result as-is.

The copy already exists on disk when the method returns, so the simplest reliable fallback is to ask `destFile.length()` once the streams are closed. I could instead count bytes in the read loop, but that needs a new counter declared outside the nested try blocks just to reproduce what the file system already knows. I also don't want to override a size the provider does report. That keeps the change narrow: only an unknown size is filled in.

To tell "unknown" apart from a genuine zero-length file, the missing-column and null-value cases set the size to -1 instead of 0. A guard just before the return then replaces any negative size with the copied length. As a side effect, a provider that itself reports a negative size also gets the real length, which is the sensible outcome. The no-row path still returns null before any of this, and I/O errors still propagate, so the early-exit behaviour is unchanged. The old comment about the size staying 0 becomes false and is rewritten.

Take a 4096-byte document from a provider with no SIZE column: today the result has size 0, and afterwards it has 4096. A provider that reports SIZE as 1000 still yields 1000, even if the copy differs. A row with a null SIZE for an empty file gives 0 either way. A test should cover three cases: an absent column, a null column value, and a reported value that must be kept.

@@ -54,12 +54,13 @@
                      }
                   }
 
-                  if (sizeIdx >= 0) {
-                     // The size is the value the provider reports and stays 0 when the column is
-                     // absent; it is never checked against the bytes copied.
+                  if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
+                     // The size is the value the provider reports; it is never checked against
+                     // the bytes copied.
                      size = cursor.getLong(sizeIdx);
                   } else {
-                     size = 0L;
+                     // -1 marks the size as unknown; the length of the copy fills it in below.
+                     size = -1L;
                   }
                }
             } catch (Throwable e) {
@@ -109,6 +110,10 @@
             }
 
             input.close();
+            if (size < 0L) {
+               // The provider reported no usable size, so the length of the finished copy stands in.
+               size = destFile.length();
+            }
             return new ResolvedFile(destFile.getAbsolutePath(), name, size);
          }
       }
